A load of the active orders that fails or is interrupted leaves the screen stuck. If a pull to refresh fails, the spinner keeps turning and the orders that were on screen are gone. If the view goes away during the first load while the fragment stays attached, the loading popup stays up with nothing left to close it. Loading indicators should end whenever a load ends or its view is destroyed. Any refresh, including a call to refresh(), should keep the current orders until new ones arrive. Detaching a fragment that never had a view should not create a popup.

There are two loading indicators here, and they are not ended in the same places. The orders observer calls stateHelper.dismissLoading() and sets swipeLayout.isRefreshing to false. The errors observer only calls dismissLoading(). A pull to refresh turns the spinner on by itself, because SwipeRefreshLayout does that before it calls the listener. After a failed pull, therefore, nothing sets isRefreshing back to false until some later fetch succeeds.

The same failure also costs the user the list. The refresh listener calls adapter?.clearOrders() before fetchActiveOrders(), and refresh() does the same. Clearing first only works out if the fetch succeeds. When it fails, the error is shown over an empty list, although the orders that were there a moment ago are still the best information available.

The popup has a separate gap. It is shown at the end of onViewCreated and dismissed by the two observers, which are bound to viewLifecycleOwner. Once the view is destroyed, those observers receive nothing more. onDestroyView only calls super, so the remaining safeguard is onDetach. A fragment can lose its view and stay attached, for example on the back stack or in a pager that detaches pages, and then onDetach does not run at that point. The popup stays up although no result can reach it.

Take three orders on screen and a pull that ends in an error. Today clearOrders() takes the list to zero rows, the error observer shows the message, and isRefreshing is still true afterwards. With the new behaviour the three rows stay where they are during the fetch, the error is shown, and isRefreshing is false. If the same pull succeeds with two orders, updateList receives those two and the spinner stops, just as it does now.

For the second case, take a first load that is still running when the view is destroyed, while the fragment stays attached. Today the popup is still showing after onDestroyView returns. With the new behaviour onDestroyView dismisses it. If the view is created again later, onViewCreated starts a new fetch and shows the popup again, so the user still gets an indicator for the load that is actually running.

I put the two dismissals into one private function, finishLoading(), and call it from both observers and from onDestroyView. Setting isRefreshing to false in the errors observer alone would cure the spinner, but the list of things to end would then be repeated in three places, and one of them has already drifted. The function needs no initialisation checks, because onViewCreated assigns swipeLayout and uses stateHelper before any of the three callers can run. Calling dismissLoading() when the popup is already gone is nothing new either, since the orders observer does that on every value after the first.

For the list, I considered clearing it as before and putting the old orders back in the errors observer. That needs a second copy of the orders, and it is unsafe if the adapter and the view model share one list, because clearOrders() would then empty both. Not clearing at all is simpler. It relies on updateList replacing the rows rather than appending to them. That is probably so, because setUserVisibleHint already fetches without clearing and its result goes through the same observer, so appending would duplicate orders on every tab change. The method body should still be checked before this goes in.

With the clearing gone, refresh() does everything the pull listener needs, so the listener calls it. setUserVisibleHint can call it too, and its result is the same as now: its condition already requires a view, and refresh() then fetches without touching the rows. All three ways to reload then follow one rule about what happens to the orders on screen. The first fetch in onViewCreated stays separate, because it belongs together with the popup.

The change to refresh() can be noticed from outside. Other code gets hold of this fragment through the pager and reads its adapter through getAdapter(), so during a refresh it finds the previous orders where it found an empty adapter before. I think that is the right result, since those orders stay valid until the server says otherwise. The signature stays the same. A call that comes before onViewCreated still fetches nothing, and the comment there has to say so without claiming that the list is cleared.

onDetach has a smaller flaw in the same teardown path. It reads stateHelper.shown, and stateHelper is lazy, so a fragment that is detached without ever having had a view builds a LoadingPopup only to learn that it is not shown. Keeping the Lazy object in its own property lets onDetach ask isInitialized() first. stateHelper keeps its name, its type and its lazy creation. I leave the check in onDetach even though onDestroyView now does the usual work, because stateHelper is public and other code could show the popup after the view is gone.

Two comments become false and have to change with the code. The one above the refresh listener says that the pull empties the list and that the spinner stops when the next activeOrders value arrives. The one above the initial load says that the popup stays until orders or an error arrive, and the destruction of the view now ends it as well. Overlapping loads keep their present behaviour: the first result to arrive ends the indicators, whichever fetch it belongs to. Telling the fetches apart would need support from the view model, and that is a different problem.

Tests should pin down the outcomes rather than the helper. After a pull followed by an error, the adapter still holds its orders and isRefreshing is false. After a pull followed by orders, the adapter holds exactly the new ones, which also confirms the assumption about updateList. Destroying the view during the first load while keeping the fragment attached must leave the popup's shown false. Finally, attaching and detaching a fragment without creating its view should complete without a LoadingPopup being constructed.

@@ -32,20 +32,27 @@
 
     /**
      * Lazy, so the popup is only built once an activity is available through requireActivity.
+     * The delegate is kept in its own property, so that onDetach can ask whether the popup was ever
+     * built without building it.
      */
-    val stateHelper by lazy { LoadingPopup(requireActivity()) }
+    private val stateHelperDelegate = lazy { LoadingPopup(requireActivity()) }
+
+    /** The loading popup that covers the view during the initial load. */
+    val stateHelper by stateHelperDelegate
 
     /** The loading popup, under the name the refresh handler uses. */
     val loadingIndicator: LoadingPopup
         get() = stateHelper
 
     /**
-     * Refreshes the content of the list
+     * Refreshes the content of the list.
+     *
+     * The orders on screen stay until the fetched ones arrive and replace them. If the fetch fails,
+     * they remain, so that a failed refresh does not cost the user the list.
      */
     fun refresh() {
-        adapter?.clearOrders()
-        // refresh can run before onViewCreated. The list is then cleared, but nothing is fetched
-        // until the view model exists.
+        // refresh can run before onViewCreated. Nothing is fetched then, because the view model does
+        // not exist yet. onViewCreated starts the first fetch itself.
         if (::viewModel.isInitialized) {
             viewModel.fetchActiveOrders()
         }
@@ -53,10 +60,11 @@
 
     /**
      * Dismisses the loading popup if it is still shown.
+     * A fragment that never had a view has no popup, and none is built here just to check it.
      */
     override fun onDetach() {
         super.onDetach()
-        if (stateHelper.shown) {
+        if (stateHelperDelegate.isInitialized() && stateHelper.shown) {
             stateHelper.dismissLoading()
         }
     }
@@ -99,34 +107,47 @@
             it.adapter = adapter
         }
 
-        // Pull to refresh empties the list at once. The spinner stops when the next activeOrders
-        // value arrives.
+        // Pull to refresh keeps the current orders on screen. The spinner stops when either the next
+        // activeOrders value or an error arrives.
         swipeLayout.setOnRefreshListener({
-            adapter?.clearOrders()
-            viewModel.fetchActiveOrders()
+            refresh()
         })
         // Observers tied to viewLifecycleOwner stop when the view is destroyed and are not stacked
-        // when it is recreated.
+        // when it is recreated. A load that is still running then is ended in onDestroyView.
         viewModel.getActiveOrders().observe(viewLifecycleOwner, Observer {
-            stateHelper.dismissLoading()
-            swipeLayout.isRefreshing = false
+            finishLoading()
             adapter!!.updateList(it)
         })
         viewModel.getErrors().observe(viewLifecycleOwner, FunctionObserver<Throwable> {
-            stateHelper.dismissLoading()
+            // The list is left alone: it still holds the orders of the last successful fetch.
+            finishLoading()
             requireContext()?.showErrorOnMainThread(it)
         })
 
-        // Initial load: the dimmed popup stays until either orders or an error arrive.
+        // Initial load: the dimmed popup stays until either orders or an error arrive, or until the
+        // view is destroyed.
         viewModel.fetchActiveOrders()
         stateHelper.showDimmedOver(view)
     }
 
     /**
-     * Lifecycle method called once the view is destroyed
+     * Lifecycle method called once the view is destroyed.
+     *
+     * The fragment can stay attached without a view, so onDetach is too late to end the loading
+     * indicators. The observers no longer receive a result that could end them either.
      */
     override fun onDestroyView() {
+        finishLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends every loading indicator: the popup of the initial load and the pull to refresh spinner.
+     * Only called once onViewCreated has set up the view.
+     */
+    private fun finishLoading() {
+        stateHelper.dismissLoading()
+        swipeLayout.isRefreshing = false
     }
 
     /**
@@ -141,7 +162,7 @@
         // Fetching is skipped before the view exists, because viewModel is only assigned in
         // onViewCreated.
         if (view != null && isVisibleToUser) {
-            viewModel.fetchActiveOrders()
+            refresh()
         }
     }
 
